The lesson-preparation list always shows entries in the order the server returns them, so finding one by name in a long course means reading every row. Let the user tap the screen title and choose the default order, name ascending or name descending. The list then shows from the top, the title indicates the active order, and the choice holds across reloads while the screen stays open. Choosing an order should not trigger a new request. Deletion must still take away exactly the entry the user confirmed, even if rows have moved since, and it must not reappear when the order changes.

Today the screen has no notion of order of its own. The showList method hands the received list to the base class and then sets the empty view, so whatever sequence the response carries is the sequence the user reads. The title is a fixed text, 备课管理, and nothing is attached to it here. Since load-more is turned off and the whole list comes back from one request, everything needed to reorder the rows is already in memory, and asking the server for a sorted version would be wasteful.

The less obvious part is deletion. The click handler stores the tapped position in movPos before it looks at which view was tapped, and delSuc later calls mAdapter.remove(movPos). That links a response to a row purely by index. It works only as long as nothing moves between the tap and the response, and a user-controlled order is exactly something that moves rows. If I add ordering and leave movPos alone, I turn a rare mismatch into an easy one.

A concrete case: the response holds entries titled C, A, B. The user confirms deleting A, which sits at position 1, and then switches to ascending order before the reply comes, so the rows read A, B, C. With the present lines delSuc would remove position 1, which is now B, while A stays on screen although the server has dropped it. There is already a small version of this today: with no sorting at all, tapping a child view of row 0 after confirming A sets movPos to 0, and the response then removes C.

So I replace the position with the entry itself. A deletingItem field is set in onRightClick, right before presenter.delItem is called, and delSuc looks for the entry with the same id. In the example A is found at position 0 after the sort and is the one removed. In the second case the later tap changes nothing, because only a confirmed delete writes the field.

I compare ids rather than object references. A reload probably builds fresh bean objects, so an identity search would miss an entry that is still displayed. Objects.equals handles the id whether the getter returns a primitive or an object, which spares me from relying on its exact type. If a reload has already dropped the entry, the lookup gives -1 and no row is touched, whereas the index approach removes whatever happens to sit there.

For the order itself I keep a separate list, loadedItems, holding the entries in the sequence the server gave. Sorting the adapter's data directly would be shorter, but then there is no way back to the default order without another request. Every arrangement therefore starts from a copy of loadedItems and fills the adapter's list from that copy. It also makes ties predictable: Collections.sort is stable, so entries with equal titles keep their server sequence in either direction, because descending swaps the compared arguments instead of reversing the finished result.

Having two lists means deletion has to reach both. With C, A, B loaded and ascending chosen, removing A only from the adapter would leave B, C on screen, but going back to the default order would bring A back from loadedItems. Taking it out of both gives C, B, which is what the user expects. This is the mistake I consider most likely in a later change, so the comment in delSuc says why both are handled.

In showList I copy the adapter's data after the base class has run, then apply the order only if it is not the default. For a user who never touches the title, the rows stay exactly as the base class put them. This does assume that the base showList fills the adapter synchronously; the name and the empty-view call right after it suggest so, but it should be checked. Because the chosen order lives in a field, any later response that passes through showList is arranged the same way, including the reload after a RefBean4 event.

Titles are compared with a Collator for Locale.CHINA rather than by String.compareTo. Plain comparison orders Chinese text by code point, which means little to a reader, while the collator should give a pinyin-like sequence on Android. Digits are still compared one character at a time, so a title with 10 comes before the same title with 2. Numeric-aware ordering would need its own parsing, and I leave it out to keep this option small.

A missing title must not break the sort, since a collator does not accept null. I treat it as an empty string, which puts such entries first in ascending order and last in descending order. I don't see a reason for a special group, and the default order is always there as a fallback.

For the way in, I use the title view and the BMenuPopup that this screen already imports, instead of a new button that would need a layout change. The menu follows the same pattern of plain strings with a closing 取消 entry, and the first three positions match the order constants. A tappable title is easy to overlook, so its text gets a suffix: ▾ for the default order, ↑ for ascending and ↓ for descending. The base class probably sets no click listener of its own on the title, but that is worth a look.

After a choice I scroll the list to the top. The old scroll offset points to unrelated entries once rows have moved, and someone who asks for name order usually wants to read from the beginning. A reload doesn't go through that step, so I add no jump when fresh data arrives.

One limit remains. The success callback carries only a Boolean, so two deletes in flight at once can't be told apart, and the field holds the later one. The first reply then removes the later entry's row and the second reply does nothing, leaving the earlier entry until the next reload. The index has the same ambiguity today, and its second reply would even hit an unrelated row, so this isn't worse. Fixing it fully means changing the contract, which goes beyond this screen. The order is also forgotten when the screen closes. The fragment that opens this activity with a plain intent needs no change, and neither does the code that finishes it by class.

Tests should pin the sequences above: C, A, B becomes A, B, C ascending and C, B, A descending, and choosing the default restores C, A, B with no extra presenter call. They should cover equal titles keeping their loaded sequence, a null title, and a second showList call under a chosen order. For deletion, I want a confirm followed by a change of order before delSuc, then a return to the default order, checking that only the confirmed entry is gone. A confirm followed by a showList that no longer contains the entry should leave every remaining row in place.

@@ -3,8 +3,11 @@
  * id as the only query value, and lets the user preview, rename or delete each entry. Tapping an
  * entry's content opens a preview screen. Tapping its right-hand area opens a popup menu, where
  * the first entry opens a rename screen and the second asks for confirmation before calling the
- * presenter's delete. The tapped row's position is stored so that delSuc can remove that row once
- * the delete succeeds. A RefBean4 event on EventBus reloads the list; the subscription runs from
+ * presenter's delete. The confirmed entry is stored so that delSuc can find and remove its row once
+ * the delete succeeds, wherever that row is by then. Tapping the screen title opens a menu that
+ * orders the loaded entries by name or puts them back in the order the server returned; this is
+ * done locally, and the chosen order is applied again to every list that arrives while the screen
+ * is open. A RefBean4 event on EventBus reloads the list; the subscription runs from
  * initViews until onDestroy.
  */
 package com.peltanix.zdap.mvp.activity;
@@ -32,10 +35,14 @@
 import com.peltanix.zdap.utils.EventBusUtils;
 import com.peltanix.zdap.weiget.BMenuPopup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,10 +54,25 @@
      */
     private long courseId;
     /**
-     * Position of the last tapped row; delSuc removes the row at this index, so this field is what
-     * links a delete response to a row.
-     */
-    private int movPos;
+     * Orders offered by the title menu. The values equal the positions of the menu entries.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    /**
+     * The order currently shown, one of the SORT_ values; it is kept across reloads.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The entries in the order the server returned them. Every ordering starts from this list, so
+     * the default order can be restored without another request.
+     */
+    private final List<ClsTeachListBeanInt> loadedItems = new ArrayList<>();
+    /**
+     * The entry whose deletion was confirmed last, or null when none is pending; delSuc looks it up
+     * by id, so this field is what links a delete response to a row.
+     */
+    private ClsTeachListBeanInt deletingItem;
 
     @Override
     public BaseQuickAdapter creatAdapter() {
@@ -59,9 +81,6 @@
         ClsTeachListAdapter adapter = new ClsTeachListAdapter(R.layout.item_clsteach_list);
         rec_base.setAdapter(adapter);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            // Stored before the view switch, so any child tap, not only the delete path, updates
-            // the row that delSuc will remove.
-            movPos = position;
             ClsTeachListBeanInt clsTeachListBeanInt = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.cl_content:
@@ -105,6 +124,7 @@
                                         // This uses the item captured when the menu opened, so a
                                         // reload in the meantime does not change which item is
                                         // deleted.
+                                        deletingItem = clsTeachListBeanInt;
                                         presenter.delItem(clsTeachListBeanInt.getId());
                                     }
                                 });
@@ -130,7 +150,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        titleName.setText("备课管理");
+        updateTitle();
+        // The title doubles as the entry point of the order menu.
+        titleName.setOnClickListener(v -> showSortMenu());
         // Load-more is turned off, so the whole list comes back from one request per refresh.
         refreshLayout.setEnableLoadMore(false);
         LayoutInflater.from(this)
@@ -182,16 +204,103 @@
 
     @Override
     public void delSuc(Boolean bool) {
-        // Removes only the row at movPos; the list is not fetched again.
-        mAdapter.remove(movPos);
+        // Removes only the confirmed entry; the list is not fetched again. It has to leave
+        // loadedItems as well, otherwise the next change of order would bring it back.
+        if (deletingItem == null) {
+            return;
+        }
+        int loadedIndex = indexOfEntry(loadedItems, deletingItem);
+        if (loadedIndex >= 0) {
+            loadedItems.remove(loadedIndex);
+        }
+        int rowIndex = indexOfEntry(mAdapter.getData(), deletingItem);
+        if (rowIndex >= 0) {
+            mAdapter.remove(rowIndex);
+        }
+        deletingItem = null;
     }
 
     @Override
     public void showList(List<ClsTeachListBeanInt> caseListBeanInts) {
         super.showList(caseListBeanInts);
+        // Copied before any sorting, while the adapter still has the server's order.
+        loadedItems.clear();
+        loadedItems.addAll(mAdapter.getData());
+        if (sortMode != SORT_DEFAULT) {
+            applySort();
+        }
         // Set after the data arrives, so the empty view appears only once a response has been
         // shown.
         mAdapter.setEmptyView(getEmptyView());
+    }
+
+    private void showSortMenu() {
+        // The first three positions are the SORT_ values; the last entry has no case, so nothing
+        // happens for it.
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add("默认顺序");
+        strings.add("名称升序");
+        strings.add("名称降序");
+        strings.add("取消");
+        BMenuPopup sortPopup = new BMenuPopup(getContext(), strings);
+        sortPopup.setOnItemClick((item_view, holder, pos1) -> {
+            switch (pos1) {
+                case SORT_DEFAULT:
+                case SORT_TITLE_ASC:
+                case SORT_TITLE_DESC:
+                    sortMode = pos1;
+                    updateTitle();
+                    applySort();
+                    rec_base.scrollToPosition(0);
+                    break;
+            }
+        });
+        new XPopup.Builder(getContext())
+                .asCustom(sortPopup)
+                .show();
+    }
+
+    private void updateTitle() {
+        String mark = "▾";
+        if (sortMode == SORT_TITLE_ASC) {
+            mark = "↑";
+        } else if (sortMode == SORT_TITLE_DESC) {
+            mark = "↓";
+        }
+        titleName.setText("备课管理 " + mark);
+    }
+
+    /**
+     * Refills the adapter from loadedItems in the current order. The sort is stable and descending
+     * swaps the arguments, so equal titles keep the server's order in both directions.
+     */
+    private void applySort() {
+        List<ClsTeachListBeanInt> items = new ArrayList<>(loadedItems);
+        if (sortMode != SORT_DEFAULT) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(items, (first, second) -> sortMode == SORT_TITLE_ASC
+                    ? collator.compare(titleOf(first), titleOf(second))
+                    : collator.compare(titleOf(second), titleOf(first)));
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String titleOf(ClsTeachListBeanInt item) {
+        // The collator does not accept null, so an entry without a title sorts as empty text.
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private int indexOfEntry(List<ClsTeachListBeanInt> items, ClsTeachListBeanInt entry) {
+        // Compared by id, because a reload may have replaced the object itself.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
